Swiping a view goes wrong when more than one finger touches it. If the first finger lifts while another stays down, or a new finger takes its place in the event, the measured travel jumps by the distance between the fingers. The view can then leap sideways, or start a swipe nobody made. Travel should follow only real finger movement, while single-finger swipes keep behaving as they do now.

In the MOVE handling, travel is `motionEvent.rawX - downX` and `motionEvent.rawY - downY`. Without an index, `rawX` and `rawY` describe whichever pointer sits at index 0 of the event, and that need not be the finger that started the gesture. When the finger at index 0 lifts, the next one moves into index 0. A finger that lands later can also be given index 0 and push the existing one to index 1. Both cases arrive as `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`, which today fall into the `else` branch and return false, so `downX` and `downY` still refer to the previous finger.

Take a slop of 16, a touch-down at (100, 300), a first finger now at (104, 300) and a second resting at (360, 310). If the first finger lifts, the next MOVE gives `deltaX` = 360 - 100 = 260 and `deltaY` = 10, which counts as a swipe although no finger travelled more than 4. If I shift the origin by the gap between the fingers, (256, 10), it becomes (356, 310). The same MOVE then gives 4 and 0, which is below the slop. If a new finger then lands at index 0 with x = 90, the gap from index 0 to index 1 is 270 and the origin moves back to 86, so travel is still 4. Today that MOVE would read 90 - 100 = -10, a jump of 270 from the previous 260.

I shift the origin instead of remembering a pointer id and looking up that finger on each event. With an id, every place that measures travel would need the lookup, and I would still have to choose a new finger when the tracked one lifts. Moving `downX` and `downY` keeps the existing subtraction correct, and it should serve the release handling too, as that probably measures from the same origin. The gap comes from `getX` and `getY` because the indexed raw getters only exist on newer platform versions. Any horizontal offset applied to the event cancels out in the difference. This does assume that the view is neither scaled nor rotated.

Only a change at index 0 matters, since a finger coming or going at a higher index leaves index 0 with the same finger. Both pointer actions carry at least two pointers, so index 1 is always there to read. The shift must also happen before `swiping` is set, because the example above fails at exactly that stage. I also pass these events to the velocity tracker, so that a landing finger which reuses a lifted finger's id starts a fresh trace. Refused gestures have no tracker and still return false, and the new branch falls through without consuming the event.

Tests should cover a lift at index 0 and a landing at index 0, each before and during a swipe, and assert that `translationX` does not jump. A further case should change a finger at index 1 and expect travel to be unaffected. The constructor stays as it is, so the animation listeners that take a `SwipeDismissTouchListener` as their owner need nothing new.

@@ -167,6 +167,9 @@
 				}
 
 				velocityTracker!!.addMovement(motionEvent)
+				// rawX and rawY belong to the finger at pointer index 0. The pointer branch below
+				// shifts downX and downY whenever another finger takes that index, so both deltas
+				// stay continuous.
 				val deltaX = motionEvent.rawX - downX
 				val deltaY = motionEvent.rawY - downY
 				// A swipe starts once horizontal travel passes the slop and is more than twice the
@@ -201,6 +204,33 @@
 				}
 			}
 
+			MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+				if (velocityTracker == null) {
+					return false
+				}
+
+				// The tracker has to see a finger land, because a new finger can reuse the id of
+				// one that was lifted earlier.
+				velocityTracker!!.addMovement(motionEvent)
+
+				// A change at any other index leaves the same finger at index 0. With a gap of
+				// 200 px between two fingers, lifting the first one moves the origin by 200 px, so
+				// the travel measured so far is kept.
+				if (motionEvent.actionIndex == 0) {
+					val gapX = motionEvent.getX(1) - motionEvent.getX(0)
+					val gapY = motionEvent.getY(1) - motionEvent.getY(0)
+					if (motionEvent.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+						// The finger at index 1 moves to index 0 in the next event.
+						downX += gapX
+						downY += gapY
+					} else {
+						// The new finger pushed the previous one from index 0 to index 1.
+						downX -= gapX
+						downY -= gapY
+					}
+				}
+			}
+
 			else -> {
 				// Any other action is not consumed.
 				return false
